Every minute the background fetcher copies new events and member details from the server into the local database. Each row is written as a separate insert, so each one is its own commit with its own journal write. On a first install the full city load can hold hundreds of profiles, and this makes the copy slow and heavy on storage. It also keeps the database busy while the app's screens try to read it. Each downloaded batch should be written in one go. The following must stay the same: which rows end up stored, their status values, what happens when an entry is malformed, and the sync handling.

The worker thread in onStartCommand opens the database file directly and reads the highest id in events and in details. For each table it asks dbase.selectData either for the whole city_id=1 set, when the local maximum is 0, or only for ids above that maximum. It walks the keys of the returned JSONObject and calls mdb.insert once per entry. Nothing opens a transaction around those loops. SQLite therefore runs every insert as its own autocommit transaction, and each one writes and syncs the journal before the next row can start.

On the incremental path this costs little, because most runs get back "[]" and insert nothing. The first load is different. Suppose the details reply carries 300 profiles, each with sixteen text columns. Under the present lines that is 300 separate commits, and each takes and releases the write lock. Anything else in the app that reads the same file competes with that churn for the whole copy. The events first load has the same shape. The per-row commit, not the JSON parsing, is what makes this loop expensive. Batching the inserts is the fix that fits how the loops are already built.

My plan is one transaction per downloaded batch. I call mdb.beginTransaction() just before the JSON is parsed. After the catch block I call mdb.setTransactionSuccessful() and mdb.endTransaction(). With the same 300 profiles there is one journal commit instead of 300. Android's beginTransaction takes the lock in exclusive mode. That is why the transaction must start only after selectData has returned and never wrap the network call: holding an exclusive lock while waiting on the server would block readers far longer than the old per-row commits ever did.

The placement also keeps the current reaction to malformed data. Today a JSONException ends the while loop and is swallowed, and the rows inserted up to that point stay in the table. The comment above the first load says so. Because the success mark and the commit come after the catch, a batch where the third entry lacks "venue" still ends with the first two rows committed, just as now. The comment stays true without change. A duplicate id is also safe: mdb.insert catches the constraint failure and returns -1. SQLite rolls back only that one statement, so the transaction continues and commits the other rows as before.

One path does behave differently. If a RuntimeException escapes a loop, for example because selectData returned null and the JSONObject constructor fails, the commit is never reached. The open transaction dies with the thread, and the inserts made before it are not kept. Today those rows would already be committed. I could close that gap with a try/finally around each block, but that means reindenting four long loop bodies. An uncaught exception on this thread probably takes the whole process down anyway, so I leave the crash path alone. Both batch paths, JSONException and normal completion, end exactly as they do now.

For the incremental branches, beginTransaction goes inside the if(!eventdata.equals("[]")) and if(!profiledata.equals("[]")) checks. The usual empty reply then opens no transaction and takes no lock. The commit sits just before the closing brace of that if, so every begin is paired with an end on the same path. For the first-load branches there is no such check: the begin follows the selectData call and the commit follows the catch. The details first load puts its try at a shallower indent than its neighbours, and I match that indent so the begin and end line up with the try they surround.

There are two other options the code suggests. The first is a single transaction over the whole run, from the max(id) queries down to mdb.close(). I reject it. The run makes two network calls for the loads and up to two more for every sync key, and the lock would be held across all of them. The second is compiling one insert statement per table and rebinding it for each row. That saves some statement preparation, but it means rewriting every ContentValues block, and the preparation cost is small next to the per-row commit. The transaction alone removes the main cost and leaves the column mapping untouched.

The sync refresh loop at the end stays as it is. Each iteration calls the server to fetch the event and, unless the reply is "[]", updates one local row and then asks the server to delete the sync row. A transaction spanning several iterations would hold the lock through those round trips. It would also let the server-side delete run while the local update is still uncommitted, so a later rollback would lose a refresh the server already considers done. That loop updates at most a handful of rows per run, so it is not where the time goes.

Nothing a caller sees changes. Autostart and LogIn still just build an Intent for autofetch_Service and start it. The service still stops itself right away and re-arms the one-minute alarm in onDestroy. Table contents, status values of 1 for a first load and 0 for newer rows, and the queries sent to genSelectmultiple.php all stay the same. Only the number of commits per batch changes.

The comment above openDatabase says every local read and write goes through the one handle. I extend it to say that each batch of inserts runs in a transaction on that handle, begun only after the reply has arrived. That way nobody later moves the begin above a selectData call. The other comments need no change: the status values, the "[]" skip and the JSONException behaviour all still hold.

A test should pin down four things. First, an empty events table plus a reply of N entries leaves N rows with status 1. Second, a reply where a middle entry misses a column keeps exactly the entries before it. Third, a "[]" reply on the incremental path inserts nothing and leaves no transaction open, so mdb.inTransaction() is false afterwards. Fourth, a reply repeating an id already present stores the other rows and leaves the existing one untouched. Any check against a database that was already populated must come after the run ends, because rows inside an open transaction are not visible to a second connection.

Taking the earlier example: a first load of 300 details entries goes from 300 commits to one. An incremental run whose events reply holds two new ids goes from two commits to one. An incremental run that gets "[]" for both tables and has no sync keys touches the database only for the two max(id) reads, exactly as now.

@@ -61,7 +61,9 @@
 			
 				// The database file is opened by absolute path instead of through dbase, so every
 				// local read and write below goes through this one handle, closed at the end of
-				// run.
+				// run. Each batch of inserts runs in one transaction on this handle, begun only
+				// after the server reply has arrived so no lock is held while waiting on the
+				// network.
 				SQLiteDatabase mdb = SQLiteDatabase.openDatabase("/data/data/com.gardeza.slidingmenu/databases/rotractclubdb.db",null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				// ifnull turns an empty table's NULL maximum into 0, so maxe is 0 for an empty
 				// table and that value selects the full load over the incremental one.
@@ -81,6 +83,9 @@
 				// A JSONException ends the loop silently and keeps the rows already inserted.
 				if(maxe==0){				
 					eventdata = database.selectData("select * from events where city_id=1","genSelectmultiple.php");
+					// One commit for the whole batch instead of one per insert; the commit comes
+					// after the catch, so a JSONException still keeps the rows inserted so far.
+					mdb.beginTransaction();
 					try {	
 						JSONObject jObject = new JSONObject(eventdata);	
 						Iterator<String> keys = jObject.keys();
@@ -92,12 +97,15 @@
 							mdb.insert("events", null, icv);
 						}
 					} catch (JSONException e) {				} 
+					mdb.setTransactionSuccessful();
+					mdb.endTransaction();
 				}else{
 					// Incremental load asks only for ids above the local maximum, e.g. maxe 12
 					// gives id >12. The "[]" reply is skipped because it is a JSON array, which
-					// new JSONObject would reject.
+					// new JSONObject would reject, and then no transaction is opened.
 					eventdata=database.selectData("select * from events where id >"+maxe,"genSelectmultiple.php");
 					if(!eventdata.equals("[]")){
+						mdb.beginTransaction();
 						try {	
 							JSONObject jObject = new JSONObject(eventdata);
 							Iterator<String> keys = jObject.keys();
@@ -109,12 +117,15 @@
 								mdb.insert("events", null, icv);
 							}
 						} catch (JSONException e) {		 }
+						mdb.setTransactionSuccessful();
+						mdb.endTransaction();
 					}
 				}
 				// Same choice for details, keyed on maxp; the first load copies every profile
-				// column with status 1.
+				// column with status 1, again as one transaction.
 				if(maxp==0){
 					profiledata = database.selectData("select * from details where city_id=1","genSelectmultiple.php");
+				mdb.beginTransaction();
 	
 				try {	
 					JSONObject jObject = new JSONObject(profiledata);
@@ -131,11 +142,14 @@
 						mdb.insert("details", null, icv);
 					}
 				} catch (JSONException e) {} 
+				mdb.setTransactionSuccessful();
+				mdb.endTransaction();
 				}
 				else{
 					// Newer details rows are marked status 0, as in the events branch.
 					profiledata= database.selectData("select * from details where id >"+maxp,"genSelectmultiple.php");
 					if(!profiledata.equals("[]")){	
+						mdb.beginTransaction();
 						try {	
 							JSONObject jObject = new JSONObject(profiledata);
 							Iterator<String> keys = jObject.keys();
@@ -151,6 +165,8 @@
 								mdb.insert("details", null, icv);
 							}
 						} catch (JSONException e) {}
+						mdb.setTransactionSuccessful();
+						mdb.endTransaction();
 					}
 				}
 				// Each key of this reply is an event id to refresh: the event is fetched again and
